The baht countdown service repeats itself in several places, which makes it hard to follow and easy to break. Each of the three preference methods rebuilds the same store lookup and the same per-user key by hand. Timer shutdown is written out twice, in two different shapes. The end-of-countdown branch spells out the broadcast inline and stores 0 just before deleting the entry. Each of these should exist once, so a change to the key, the broadcast or the shutdown happens in one place. Stored values, the broadcast and the countdown timing must stay exactly as they are.

The service counts a static `remainingTime` down by 5000 on every tick of a `Timer` scheduled at delay 0 with a 5000 ms period. It writes each new value to shared preferences. When the integer-divided seconds reach zero or below, it broadcasts "falsonuclariservisiyeni" with tip "baht", tears down the timer, clears the stored value and stops itself. The logic is small, but the same few ideas are written out several times.

The clearest case is the preference code. `getSavedSeconds`, `saveSeconds` and `clearSavedSeconds` each call `getPackageName()`, fetch `getApplicationContext().getSharedPreferences(prefsKey, MODE_PRIVATE)`, and build the key as `new UserInfo(this).username + "bahtsaniye"`. That string concatenation appears three times. If someone later changes the suffix in one method but not the others, reads and writes would silently hit different entries. I want one private method that returns the store and one that returns the key. The three public methods then become one line each. Their names and signatures stay, because the restart path and the timer task in `onStartCommand` call them and other classes may too.

Timer shutdown is the second duplication. The worker runnable guards `timer.cancel()` with a null check before it creates a fresh `Timer`. The finish branch inside the task has its own null check, cancels both `timer` and `task`, and sets `timer` to null. Both places mean the same thing: stop whatever countdown is running. I plan one private `cancelTimer` that checks `timer` for null, cancels it, cancels `task` if that is set, and clears `timer`. Both call sites will use it.

I checked that using the fuller cancel in the runnable changes nothing anyone can see. Cancelling a `Timer` already discards all its scheduled tasks, so also cancelling the previous `task` has no further effect. Setting `timer` to null is immediately followed by `timer = new Timer()`, so the null state lasts only between two statements on the same thread. On the very first start both fields are null, and the helper does nothing, just as the old check did.

`task` needs its own null check inside the helper. The runnable assigns `timer` first and only then builds `task`. In the finish branch the old code could assume `task` was set because it runs inside that task. The runnable's old path never touched `task` at all. Without the extra check, a `timer` that is non-null while `task` is still null would throw inside the runnable's try. That would skip the `schedule` call, which is worse than the present behaviour.

The finish branch keeps its try/catch around the helper call, and I adjust the comment there. The null check now lives in `cancelTimer`, and the catch still swallows anything else, such as a race with another thread clearing the field. The tick thread and the worker thread both touch `timer` without synchronisation today. Adding locking is a different change, and I do not want to change it here.

The third piece is the broadcast. The task body starts with `int remT = 0;` and `Intent intentToActivity = new Intent();`. Then it overwrites `remT` right away, and in the finish branch it throws the first intent away and builds a new one. So the first intent is built and discarded on every tick. I move the broadcast into a private `announceResult` that builds one intent with the package, the action "falsonuclariservisiyeni" and the extra "tip" = "baht". It then calls `sendBroadcast`. The action string, extra name and value stay character for character, because the receiving side probably filters on exactly those. `remT` becomes a single declaration, `int remT = remainingTime -= 5000;`. The existing comment about the value going into both the field and `remT` stays true.

The last simplification is `saveSeconds(0)` right before `clearSavedSeconds()` at the end. The comment already admits that writing 0 and then removing the key leaves no entry. Both go through `apply()` on the same store in order, so the final state is the same with the write dropped. `getSavedSeconds` then returns its default of 0 either way. The only difference is a brief moment between the two applies: today the stored value is 0 then, while afterwards it holds the last tick's value. That value is already at most 999 ms, and typically 0, or negative after a restart from a zero stored time. A restart that read it in that moment would end the countdown on its first tick in both versions. I rewrite the comment so it no longer mentions writing 0.

The restart branch in `onStartCommand` still calls `getSavedSeconds()` and then `saveSeconds(0)`. That pair is not redundant. It resets the stored value until the first tick writes the real remainder back, and the comment above it says so. I leave it alone.

Here is an example through the normal path. With "saniye" = 1 on the first start, `remainingTime` is 60000 + 10000 = 70000. Under the present lines the first tick at delay 0 stores 65000, and each later tick stores 5000 less. On the 14th tick, at 65 s, the value reaches 0, and 0 / 1000 is 0, which is not above zero. The service then broadcasts, cancels, writes 0, removes the key and stops. Under the new lines the stored values 65000 down to 0 are identical and the broadcast is identical. The final state is again no entry under the user's key, with one fewer write in between.

A second example is a restart where the key is missing. `getSavedSeconds` returns 0, the restart branch stores 0, and the first tick gives -5000. -5000 / 1000 is -5, so the countdown finishes on that tick. Today that stores -5000, then 0, then removes the key. Afterwards it stores -5000 and removes the key. The broadcast and the stop happen the same way.

I also drop the method-level `@SuppressLint("NewApi")` on `saveSeconds`. The class already carries the same annotation, so it adds nothing, and the import is still used by the class-level one. Nothing outside the file can observe that.

I am not inlining the worker thread or changing `START_STICKY`. The thread only replaces the timer, but `worker` is a public field. The destroy path probably still relies on it existing, and removing it would change teardown behaviour rather than just tidy it. `handler`, `timer` and `task` stay public for the same reason.

A test should pin down what must not move. Starting with "saniye" = 1 should produce stored values 65000, 60000 and so on down to 0 at 5000 ms steps. Exactly one broadcast should go out with action "falsonuclariservisiyeni" and tip "baht", and after stopping the user's "bahtsaniye" key should be absent. A second start while a countdown runs should leave only one timer decrementing. A restart with a stored value should continue from it, and a restart without one should finish on the first tick.

@@ -69,22 +69,18 @@
                 try {
                     if (!worker.isInterrupted()) {
 
-                        // Cancels the timer of an earlier start so that two timers don't decrement
+                        // Stops the timer of an earlier start so that two timers don't decrement
                         // the same static counter.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        cancelTimer();
                         timer = new Timer();
                         task = new TimerTask() {
                             @Override
                             public void run() {
 
-                                int remT = 0;
-                                Intent intentToActivity = new Intent();
                                 // The new value goes both into the static field and into remT.
                                 // From 70000, the first tick at delay 0 leaves 65000, and the 14th
                                 // tick, at 65 s, reaches 0.
-                                remT = remainingTime -= 5000;
+                                int remT = remainingTime -= 5000;
 
                                 saveSeconds(remT);
 
@@ -92,28 +88,18 @@
                                 // remain, including negative values from a zero or missing stored
                                 // time.
                                 if (remainingTime / 1000 <= 0) {
-                                    intentToActivity = new Intent();
-
-                                    intentToActivity.setPackage(getPackageName());
-                                    intentToActivity.setAction("falsonuclariservisiyeni");
-                                    intentToActivity.putExtra("tip", "baht");
-                                    sendBroadcast(intentToActivity);
+                                    announceResult();
                                     try {
-                                        // The null check skips the cancels when another path has
+                                        // cancelTimer skips the cancels when another path has
                                         // already cleared the timer, and the catch swallows
                                         // anything else.
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            task.cancel();
-                                            timer = null;
-                                        }
+                                        cancelTimer();
                                     } catch (Exception e) {
 
                                     }
 
-                                    saveSeconds(0);
-                                    // Writing 0 and then removing the key leaves no entry, and
-                                    // getSavedSeconds then returns its default of 0.
+                                    // Removing the key leaves no entry, and getSavedSeconds then
+                                    // returns its default of 0.
                                     clearSavedSeconds();
                                     stopSelf();
                                 }
@@ -133,28 +119,47 @@
         return START_STICKY;
     }
 
-    public int getSavedSeconds() {
-        String prefsKey = getPackageName();
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(prefsKey, MODE_PRIVATE);
-        return preferences.getInt(new UserInfo(this).username + "bahtsaniye", 0);
+    // Cancels the running timer and its task and clears the field. Does nothing when no timer is
+    // set, so callers need no null check of their own.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            if (task != null) {
+                task.cancel();
+            }
+            timer = null;
+        }
     }
 
-    @SuppressLint("NewApi")
+    // Tells this package that the countdown has run out.
+    private void announceResult() {
+        Intent intentToActivity = new Intent();
+        intentToActivity.setPackage(getPackageName());
+        intentToActivity.setAction("falsonuclariservisiyeni");
+        intentToActivity.putExtra("tip", "baht");
+        sendBroadcast(intentToActivity);
+    }
+
+    public int getSavedSeconds() {
+        return preferences().getInt(savedSecondsKey(), 0);
+    }
+
     public void saveSeconds(int seconds) {
-        String prefsKey = getPackageName();
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(prefsKey, MODE_PRIVATE);
-
-        SharedPreferences.Editor wEditor = preferences.edit();
-        wEditor.putInt(new UserInfo(this).username + "bahtsaniye", seconds);
-        wEditor.apply();
+        preferences().edit().putInt(savedSecondsKey(), seconds).apply();
     }
 
     public void clearSavedSeconds() {
-        String prefsKey = getPackageName();
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences(prefsKey, MODE_PRIVATE);
-        SharedPreferences.Editor wEditor = preferences.edit();
-        wEditor.remove(new UserInfo(this).username + "bahtsaniye");
-        wEditor.apply();
+        preferences().edit().remove(savedSecondsKey()).apply();
+    }
+
+    // The store named after the package, shared by all three preference methods.
+    private SharedPreferences preferences() {
+        return getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
+
+    // The per-user entry that holds the remaining time.
+    private String savedSecondsKey() {
+        return new UserInfo(this).username + "bahtsaniye";
     }
 
     @Override
